Privacy settings and custom properties reach an ad load only from what was given at SDK initialization. An app whose user updates consent later, or whose screens need different targeting, has no way to say so for one load.

Let a single load carry its own privacy settings and custom properties. Privacy settings given for a load replace the stored ones entirely. Custom properties are laid over the stored ones by name, and a load can also withhold a stored property; if nothing is left, none are sent. Loads that give neither must send what they send today.

The payload for a load takes almost everything from `loadParams`: `age`, `gender`, `bidOnly` and the rest are per call. Two fields are the exception. `privacyParams` is filled from `initParams?.privacyParams` and `customProps` from `initParams?.customProps`, so both come only from `InitParamsHolder.params`. `LoadParams` has no field for either one, which means a caller who wants something different for one placement has nowhere to put it.

These are the two values where a fixed answer is most awkward. Consent is something a user can change while the app is running, and custom properties often describe the moment, such as the screen or the content next to the ad. Age or gender hardly ever changes between two loads, yet those can already be set per call. The gap is in how the payload is assembled, not in its shape, because `LoadPayload` already has both fields.

That makes the size of the solution clear. The JSON sent to the JS `load` call keeps its names and its types, and only the source of two values changes. I don't want to add anything to what the JS side has to understand, so the stored and per-call values have to be combined in Kotlin before the payload is encoded. The script then sees one finished `privacyParams` and one finished `customProps`, as it does now.

One alternative is for the app to overwrite the stored init parameters before each load. I reject that because the holder is shared: a banner and an interstitial loading around the same time would see each other's values, and the caller would have to put the old ones back afterwards. Values that belong to one load should travel with that load, so `LoadParams` is the right home, next to the other per-call fields.

For privacy settings I choose full replacement: `loadParams.privacyParams ?: initParams?.privacyParams`. Merging field by field looks friendlier but is wrong for consent. If half of the object comes from initialization and half from the call, the payload states a combination that the user never gave. With replacement, whoever supplies the object is responsible for all of it. The consequence is that null means "use the stored settings", so a call cannot blank them out. I think that is the safer reading.

Custom properties are a different case, since they are independent name and value pairs. Replacing the whole map would force a caller who only wants to add a screen name to repeat every property set at initialization. Laying the call's entries over the stored ones by name is what people would expect. It leaves one thing that cannot be expressed, which is dropping a stored property for one load, so the per-call map accepts null values and a null means that the name is left out.

Take stored properties of tier = gold and region = eu, and a load that wants tier = silver, no region and screen = home. Today the load cannot state any of that, and the payload carries tier = gold and region = eu whatever the caller intends. With the merge, tier is overwritten, region is removed and screen is added, so the payload carries tier = silver and screen = home. The stored map is untouched, because the merge works on a copy, and the next plain load again sends gold and eu.

The second case is missing init parameters. The code reads `InitParamsHolder.params` after `awaitInit()` and allows for it still being null, in which case both fields go out as null today. With a per-call map of screen = home and no stored parameters, the new payload carries screen = home, since the merge starts from an empty map. The comment above that read says both fields become null, which will no longer be the whole truth, so it has to change with the code.

Empty results need a decision. If the stored map holds only region = eu and the call withholds region, the merge ends with nothing in it. I return null there, because null is already what the payload carries when there are no custom properties, and I would rather not produce a second way of saying the same thing. When the call gives no properties at all, or an empty map, I return the stored map exactly as it is, including an empty one. That keeps the output for plain loads the same as it is now.

Compatibility comes down to where the new fields go. I put them after `bidOnly` in `LoadParams`, each with a null default, so calls that pass arguments by position keep their meaning. `LoadParams.from` gets the same two as trailing optional parameters, also null by default, and hands them to the constructor unchanged. The banner and interstitial code builds and passes `AdService.LoadParams` today without these values, and it will keep getting the init ones.

`LoadParams` and the payload end up with different types for custom properties, and that is deliberate. The per-call map is `Map<String, String?>`, because null carries an instruction there. The merged result is `Map<String, String>`, because by then the instruction has been carried out. A null can therefore never leak into the JSON as a property value. `LoadParams` is itself serializable, so if some other code encodes it directly, the two new fields could turn up there. That is probably not done, but it should be checked.

I keep the merge in a small private function in `AdService` and do not write it inline in the payload constructor. It has three outcomes to explain, and they would be hard to read in the middle of a long argument list. The privacy choice is a single elvis expression and needs no helper. The public load parameters that `from` copies from are a separate type which I leave alone. Exposing these options to app developers there is a follow-up decision, and `from` is ready to accept them in the meantime.

Several comments describe the old rule and have to follow. The header says that per-call parameters are merged with the stored settings but not which side wins, so it should say so. The description of `LoadPayload` states that the two fields are taken from the init parameters, which becomes false. The new fields in `LoadParams` need their own short documentation, because "null means the stored value" for one and "a null entry withholds the property" for the other are easy to confuse.

A test should capture the script given to the engine and check the payload in it. The cases worth pinning are: no per-call values gives the stored ones; per-call privacy settings replace the stored object; an overlapping name takes the call's value; a null entry removes a stored name and is harmless for an unknown one; withholding everything gives null; and missing init parameters still let the call's own values through. One more check should run two loads in a row to confirm that the stored properties survive the first.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad loading and ad lifecycle events from Kotlin to a JavaScript `adService` object run by
  * a `JavaScriptEngine`. `load` waits for SDK initialization and merges per-call parameters with
- * the stored init privacy settings and custom properties into one JSON payload. It then starts the
- * engine, evaluates the call and decodes the reply into a `Result`. Every other method builds a
+ * the stored init privacy settings and custom properties into one JSON payload, in which a value
+ * given for the call wins over the one stored at init. It then starts the engine, evaluates the
+ * call and decodes the reply into a `Result`. Every other method builds a
  * one-line JS call in which string arguments are escaped and wrapped in backtick template
  * literals. The methods returning `Boolean` report only whether evaluation succeeded, not any
  * value the JS side returned.
@@ -42,7 +43,8 @@
                 solriviaMobileInternal ?: return@withContext Result.Failure("Solrivia SDK not initialized")
 
             // Initialization must finish before `InitParamsHolder.params` is read; if those params
-            // are still null, `privacyParams` and `customProps` go into the payload as null.
+            // are still null, `privacyParams` and `customProps` come from `loadParams` alone, and
+            // go into the payload as null when the call gives none either.
             checkedSolriviaMobileInternal.awaitInit()
             val initParams = InitParamsHolder.params
             // The JSON is escaped so it can sit inside the backtick literal below, where the JS
@@ -59,8 +61,8 @@
                         userId = loadParams.userId,
                         age = loadParams.age,
                         gender = loadParams.gender,
-                        privacyParams = initParams?.privacyParams,
-                        customProps = initParams?.customProps,
+                        privacyParams = loadParams.privacyParams ?: initParams?.privacyParams,
+                        customProps = mergeCustomProps(initParams?.customProps, loadParams.customProps),
                         bidOnly = loadParams.bidOnly
                     )
                 )
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Lays the custom properties of one load over those stored at init, without changing either
+     * map. A name present in both takes the value from `callProps`, and a null value in
+     * `callProps` leaves that name out of the result. For example, `{a=1, b=2}` at init and
+     * `{a=3, b=null, c=4}` for the call give `{a=3, c=4}`.
+     */
+    private fun mergeCustomProps(
+        initProps: Map<String, String>?,
+        callProps: Map<String, String?>?
+    ): Map<String, String>? {
+        // Without per-call properties the init ones go out exactly as they were stored.
+        if (callProps.isNullOrEmpty()) return initProps
+
+        val merged = initProps.orEmpty().toMutableMap()
+        for ((name, value) in callProps) {
+            if (value != null) {
+                merged[name] = value
+            } else {
+                merged.remove(name)
+            }
+        }
+
+        // When every property was withheld the payload carries null, the same as when none were
+        // ever set.
+        return merged.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The JS argument order is network, price, request id, which differs from the Kotlin parameter
      * order; `winnerPrice` is inserted as Kotlin's `Double` text, e.g. 1.5 becomes `1.5`.
      */
@@ -205,18 +234,33 @@
         val userId: String? = null,
         val age: Int? = null,
         val gender: String? = null,
-        val bidOnly: Boolean? = null
+        val bidOnly: Boolean? = null,
+        /**
+         * Privacy settings for this load only. They replace the init settings as a whole, so
+         * consent from two sources is never mixed; null means the init settings are used.
+         */
+        val privacyParams: PrivacyParams? = null,
+        /**
+         * Custom properties for this load only, laid over the init ones by name. A null value
+         * withholds the init property of that name; a null or empty map leaves the init
+         * properties as they are.
+         */
+        val customProps: Map<String, String?>? = null
     ) {
         companion object {
             /**
              * Copies the public parameters and takes the ad size and rewarded flag from the
-             * caller; a `false` `bidOnly` becomes null rather than `false`.
+             * caller; a `false` `bidOnly` becomes null rather than `false`. `privacyParams` and
+             * `customProps` are passed on as given and are combined with the init values only
+             * when the ad is loaded.
              */
             fun from(
                 loadParams: com.solrivia.mobile.LoadParams,
                 adSize: AdSize,
                 rewarded: Boolean,
                 bidOnly: Boolean = false,
+                privacyParams: PrivacyParams? = null,
+                customProps: Map<String, String?>? = null,
             ) = LoadParams(
                 adSize,
                 rewarded,
@@ -227,14 +271,18 @@
                 loadParams.userId,
                 loadParams.age,
                 loadParams.gender,
-                if (bidOnly) true else null
+                if (bidOnly) true else null,
+                privacyParams,
+                customProps
             )
         }
     }
 
     /**
-     * Holds the `LoadParams` fields plus `privacyParams` and `customProps` taken from the init
-     * parameters; this is the exact shape serialized for the JS `load` call.
+     * Holds the `LoadParams` fields, with `privacyParams` and `customProps` already combined with
+     * those from the init parameters; this is the exact shape serialized for the JS `load` call.
+     * Unlike in `LoadParams`, `customProps` has no null values here, because withheld properties
+     * are gone by now.
      */
     @Serializable
     data class LoadPayload(
